The 6414–6417 address family is only partly covered. 6414 and 6416 each have a packed form, which puts three bytes of a value under sub-index 6. 6415 and 6417 have only the plain sub-indexed form. A caller that needs the packed form for those two has to rebuild the byte packing by hand. Packed addresses should be available for all four numbers, and they must pack exactly the same way as today.

Today packedPath6414 and packedPath6416 each write param into a four-byte ByteStream and take the resulting array. Each then calls triplePath with sub-index 6. b[0] goes in the third slot, and b[1] and b[2] are combined into a 16-bit value with b[1] low, while b[3] is dropped. The two bodies are the same except for the number, and the packing rules are written out only once, in comments on the 6414 version; the 6416 version just says it is the same. The same family also has path6415 and path6417. Like pathFor and path6416, they build triplePath(number, param, 255, 0). There is no packed variant for them, so a value that should travel in the packed shape under 6415 or 6417 has no method to produce it.

I am moving the packing into one private instance method that takes the number and param and returns the triplePath result. The two existing overrides will call it. I am also adding packedPath6415 and packedPath6417 as new public methods that call the same helper. I am not marking the new methods @Override, because the base class probably does not declare them, and declaring them there would touch other sources. The helper stays an instance method rather than static, because triplePath comes from the current context. The inherited triplePath may not be static, so a static helper could fail to compile.

A third copy and a fourth copy of the byte-shuffling block would also work. But the packing rule is subtle: the byte order inside the 16-bit value and the dropped b[3] are easy to get wrong. Four hand-written copies would invite them to drift apart. A single helper with the explanatory comment moved onto it keeps one definition. It also keeps the comments true. The "same packing as packedPath6414" remark no longer makes sense once the body is a one-line call, so it goes away, and the description of b[0] through b[3] moves to the helper.

The existing methods must give the same strings as before. The helper uses the same ByteStream(4), writeInt, toByteArray and mask-and-shift expression, and passes the number straight through. For bytes 0x12, 0x34, 0x56, packedPath6414 still yields triplePath(6414, 6, 0x12, 0x5634). For 6415 there is today only path6415, which would give triplePath(6415, param, 255, 0), with the whole value in the sub-index slot. The new packedPath6415 with the same bytes gives triplePath(6415, 6, 0x12, 0x5634). packedPath6417 behaves the same way under 6417. Which bytes of param land in b[0] to b[2] depends on ByteStream.writeInt's order, and that order is unchanged.

A test should check that packedPath6414 and packedPath6416 return the same strings as before for a few values. Useful values are zero, a value with all four bytes set so that b[3] is shown to be ignored, and a negative value so that the 0xFF masking is exercised. The test should also check that packedPath6415 and packedPath6417 differ from those results only in the number. No other method or existing override changes.

@@ -167,217 +167,231 @@
 
     @Override
     public final String packedPath6414(final int param) {
+        return packedPath(6414, param);
+    }
+
+    /**
+     * Packed form under 6415, matching packedPath6414 and packedPath6416.
+     */
+    public final String packedPath6415(final int param) {
+        return packedPath(6415, param);
+    }
+
+    @Override
+    public final String packedPath6416(final int param) {
+        return packedPath(6416, param);
+    }
+
+    /**
+     * Packed form under 6417, matching packedPath6414 and packedPath6416.
+     */
+    public final String packedPath6417(final int param) {
+        return packedPath(6417, param);
+    }
+
+    @Override
+    public final String path5900(final int param1, final int param2) {
+        return pairPath(5900, param1, param2);
+    }
+
+    @Override
+    public final String path5410() {
+        return "5410";
+    }
+
+    @Override
+    public final String path5398() {
+        return "5398";
+    }
+
+    @Override
+    public final String path5390() {
+        return "5390";
+    }
+
+    @Override
+    public final String path5399() {
+        return "5399";
+    }
+
+    @Override
+    public final String path5391() {
+        return "5391";
+    }
+
+    @Override
+    public final String path5393() {
+        return "5393";
+    }
+
+    @Override
+    public final String path5394() {
+        return "5394";
+    }
+
+    @Override
+    public final String path5395() {
+        return "5395";
+    }
+
+    @Override
+    public final String path5396() {
+        return "5396";
+    }
+
+    @Override
+    public final String path5392() {
+        return "5392";
+    }
+
+    @Override
+    public final String path5134() {
+        return "5134";
+    }
+
+    @Override
+    public final String path5400() {
+        return "5400";
+    }
+
+    @Override
+    public final String path5401() {
+        return "5401";
+    }
+
+    @Override
+    public final String path1810() {
+        return pairPath(1810, 106, 0);
+    }
+
+    @Override
+    public final String pathForKind2(final int param) {
+        return indexedPath(8204, param);
+    }
+
+    @Override
+    public final String pathDsp(final int param) {
+        return pairPath(8205, param, 0);
+    }
+
+    @Override
+    public final String pathAt2(final int param) {
+        return indexedPath(1818, param);
+    }
+
+    @Override
+    public final String pathBlend(final int param1, final int param2) {
+        return pairPath(3084, param1, param2);
+    }
+
+    @Override
+    public final String path3085(final int param1, final int param2) {
+        return pairPath(3085, param1, param2);
+    }
+
+    @Override
+    public final String path3086(final int param1, final int param2) {
+        return pairPath(3086, param1, param2);
+    }
+
+    @Override
+    public final int baseId2828() {
+        // These return plain ids rather than path strings.
+        return 2828;
+    }
+
+    @Override
+    public final int baseId2829() {
+        return 2829;
+    }
+
+    @Override
+    public final String path5403() {
+        return pairPath(5403, 0, 0);
+    }
+
+    @Override
+    public final String path5404() {
+        return pairPath(5404, 0, 0);
+    }
+
+    @Override
+    public final String path5405() {
+        return pairPath(5405, 0, 0);
+    }
+
+    @Override
+    public final String path5406() {
+        return pairPath(5406, 0, 0);
+    }
+
+    @Override
+    public final String path2830(final int param) {
+        return indexedPath(2830, param);
+    }
+
+    @Override
+    public final String path268() {
+        return "268";
+    }
+
+    @Override
+    public final String path269() {
+        return "269";
+    }
+
+    @Override
+    public final String path270() {
+        return "270";
+    }
+
+    @Override
+    public final String path2319() {
+        return "2319";
+    }
+
+    @Override
+    public final String path5647() {
+        return "5647";
+    }
+
+    @Override
+    public final String path5644(final int param) {
+        return pairPath(5644, param, 0);
+    }
+
+    @Override
+    public final String path5645(final int param) {
+        return pairPath(5645, param, 0);
+    }
+
+    @Override
+    public final String path5646(final int param) {
+        return pairPath(5646, param, 0);
+    }
+
+    @Override
+    public final String path5648(final int param) {
+        return pairPath(5648, param, 0);
+    }
+
+    @Override
+    public final String path5649(final int param) {
+        return pairPath(5649, param, 0);
+    }
+
+    @Override
+    public final String path5652() {
+        return "5652";
+    }
+
+    private String packedPath(final int number, final int param) {
         // Only the first three bytes of param's four-byte form are used; b[3] is dropped.
         final ByteStream buffer = new ByteStream(4);
         buffer.writeInt(param);
         final byte[] b = buffer.toByteArray();
         // b[0] fills the third slot, and b[1] and b[2] form a 16-bit value with b[1] low: bytes
         // 0x12, 0x34, 0x56 give 0x12 and 0x5634.
-        return triplePath(6414, 6, b[0] & 0xFF, (b[1] & 0xFF) | ((b[2] & 0xFF) << 8));
-    }
-
-    @Override
-    public final String packedPath6416(final int param) {
-        final ByteStream buffer = new ByteStream(4);
-        buffer.writeInt(param);
-        final byte[] b = buffer.toByteArray();
-        // Same packing as packedPath6414, under 6416.
-        return triplePath(6416, 6, b[0] & 0xFF, (b[1] & 0xFF) | ((b[2] & 0xFF) << 8));
-    }
-
-    @Override
-    public final String path5900(final int param1, final int param2) {
-        return pairPath(5900, param1, param2);
-    }
-
-    @Override
-    public final String path5410() {
-        return "5410";
-    }
-
-    @Override
-    public final String path5398() {
-        return "5398";
-    }
-
-    @Override
-    public final String path5390() {
-        return "5390";
-    }
-
-    @Override
-    public final String path5399() {
-        return "5399";
-    }
-
-    @Override
-    public final String path5391() {
-        return "5391";
-    }
-
-    @Override
-    public final String path5393() {
-        return "5393";
-    }
-
-    @Override
-    public final String path5394() {
-        return "5394";
-    }
-
-    @Override
-    public final String path5395() {
-        return "5395";
-    }
-
-    @Override
-    public final String path5396() {
-        return "5396";
-    }
-
-    @Override
-    public final String path5392() {
-        return "5392";
-    }
-
-    @Override
-    public final String path5134() {
-        return "5134";
-    }
-
-    @Override
-    public final String path5400() {
-        return "5400";
-    }
-
-    @Override
-    public final String path5401() {
-        return "5401";
-    }
-
-    @Override
-    public final String path1810() {
-        return pairPath(1810, 106, 0);
-    }
-
-    @Override
-    public final String pathForKind2(final int param) {
-        return indexedPath(8204, param);
-    }
-
-    @Override
-    public final String pathDsp(final int param) {
-        return pairPath(8205, param, 0);
-    }
-
-    @Override
-    public final String pathAt2(final int param) {
-        return indexedPath(1818, param);
-    }
-
-    @Override
-    public final String pathBlend(final int param1, final int param2) {
-        return pairPath(3084, param1, param2);
-    }
-
-    @Override
-    public final String path3085(final int param1, final int param2) {
-        return pairPath(3085, param1, param2);
-    }
-
-    @Override
-    public final String path3086(final int param1, final int param2) {
-        return pairPath(3086, param1, param2);
-    }
-
-    @Override
-    public final int baseId2828() {
-        // These return plain ids rather than path strings.
-        return 2828;
-    }
-
-    @Override
-    public final int baseId2829() {
-        return 2829;
-    }
-
-    @Override
-    public final String path5403() {
-        return pairPath(5403, 0, 0);
-    }
-
-    @Override
-    public final String path5404() {
-        return pairPath(5404, 0, 0);
-    }
-
-    @Override
-    public final String path5405() {
-        return pairPath(5405, 0, 0);
-    }
-
-    @Override
-    public final String path5406() {
-        return pairPath(5406, 0, 0);
-    }
-
-    @Override
-    public final String path2830(final int param) {
-        return indexedPath(2830, param);
-    }
-
-    @Override
-    public final String path268() {
-        return "268";
-    }
-
-    @Override
-    public final String path269() {
-        return "269";
-    }
-
-    @Override
-    public final String path270() {
-        return "270";
-    }
-
-    @Override
-    public final String path2319() {
-        return "2319";
-    }
-
-    @Override
-    public final String path5647() {
-        return "5647";
-    }
-
-    @Override
-    public final String path5644(final int param) {
-        return pairPath(5644, param, 0);
-    }
-
-    @Override
-    public final String path5645(final int param) {
-        return pairPath(5645, param, 0);
-    }
-
-    @Override
-    public final String path5646(final int param) {
-        return pairPath(5646, param, 0);
-    }
-
-    @Override
-    public final String path5648(final int param) {
-        return pairPath(5648, param, 0);
-    }
-
-    @Override
-    public final String path5649(final int param) {
-        return pairPath(5649, param, 0);
-    }
-
-    @Override
-    public final String path5652() {
-        return "5652";
+        return triplePath(number, 6, b[0] & 0xFF, (b[1] & 0xFF) | ((b[2] & 0xFF) << 8));
     }
 }
